Fetching an advert before the player knows its video size gives a poor result. Creative selection then runs against a 0 by 0 video, and the UI adverts are mapped for width 0. If the VAST arrives before a usable size does, the fetch should give the size a short, bounded time to appear. Callers that never set a size should still get the result they get today, only later by at most that limit, which should be adjustable at construction. One fetch should also use the same size for choosing the creative and for mapping the adverts.

The class keeps `widthVideo` and `heightVideo` as two plain `Int` fields that start at 0, and the header comment only advises calling `setVideoSize` before `fetchAdvert`. Nothing enforces that order. If the VAST has been fetched and no size has been set, `getAdvertCreativeUrl` receives 0 and 0, and the selection goes ahead as if those were real dimensions. A player view usually learns its size only after layout, so an advert requested early, such as a pre-roll, can probably hit this.

There is a second weakness in the same lines. `widthVideo` is read once for `getAdvertCreativeUrl` and again for `AdvertMapper.getUiAdverts`, while `setVideoSize` can run on another thread because the fetch works on `Dispatchers.IO`. A resize between the two reads means that the creative is chosen for one width and the adverts are mapped for another. Width and height are also written separately, so a reader can catch a new width with an old height.

I want both values in one immutable `VideoSize` held by a `MutableStateFlow`. That publishes the pair atomically and gives the fetch something to suspend on. `fetchAdvert` then takes one `targetSize` and uses it for both calls. A `CompletableDeferred` would also allow waiting, but it completes only once, whereas the size can change many times and the latest value must win. The flow belongs to kotlinx.coroutines, which the file already uses.

The wait belongs in the success path, after the error URLs are registered and just before the creative is chosen. Waiting before `getVast` would hold back the request for no benefit, since the size is not needed until the VAST is there. It would also delay failures, which do not depend on the size at all. Placed later, the download time itself counts towards the size becoming available, and a fetch whose size is already known goes on without waiting.

The wait has to be bounded, because a caller may never set a size. After the limit, `awaitVideoSize` returns whatever was set last, so such a caller still gets 0 and 0 passed on as today, just later. I choose 1000 milliseconds as the default and expose it as a last constructor parameter, `videoSizeTimeoutMillis`. The dependency injection module constructs the class with three positional arguments, and the default keeps that call compiling. I do not reuse `advert.adTimeout` as the limit: it is an input to the mapper with its own fallback of 3.0, and tying the two together would give one setting two meanings.

Take a VAST that arrives first, with `setVideoSize(1920, 1080)` following 200 milliseconds later. Under the present lines `getAdvertCreativeUrl` gets 0 and 0 straight away, and the mapper gets 0 or 1920 depending on timing. Under the new lines the fetch suspends for those 200 milliseconds, then passes 1920 and 1080 to the selection and 1920 to the mapper. If the size is never set, both versions pass 0 and 0, the new one after one second.

A size counts as known only when both sides are above 0, so 1920 by 0 also waits and is then used as it stands if nothing better comes. A limit of 0 turns the waiting off: `withTimeoutOrNull` returns null at once, and the fallback reads the current value, which is still the right one when a size was already set. If the calling coroutine is cancelled during the wait, the cancellation propagates as usual.

Tests should pin down a size set before the fetch, a size that arrives during the wait, and a size that never arrives, checking the arguments given to `getAdvertCreativeUrl` in each case. Another should change the size while the creative is being chosen and check that the adverts are still mapped with the earlier width. Because the fetch runs on `Dispatchers.IO`, virtual time from a test scheduler does not cover the wait, so tests should pass a small `videoSizeTimeoutMillis`.

@@ -2,13 +2,17 @@
  * Fetches VAST for an advert on the IO dispatcher and turns it into an AdvertResult. On success it
  * registers the first ad's inline error URLs, looks for a creative that fits the stored video size
  * and maps the VAST to UI adverts, falling back to NoCreative when no creative is found. On
- * failure it registers the URLs carried by the failure and returns its error. Both sizes start at
- * 0, so setVideoSize should be called before fetchAdvert.
+ * failure it registers the URLs carried by the failure and returns its error. When the VAST arrives
+ * before setVideoSize has supplied a size with both sides above 0, it waits for one, but no longer
+ * than videoSizeTimeoutMillis, and then goes on with the size it has.
  */
 package tech.galvatix.player.components.advert.domain.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.galvatix.player.components.advert.domain.mapper.AdvertMapper
 import tech.galvatix.player.components.advert.domain.model.NoCreative
 import tech.galvatix.player.pub.component.advert.Advert
@@ -17,13 +21,14 @@
     private val vastInteractor: VastInteractor,
     private val creativeInteractor: CreativeInteractor,
     private val errorInteractor: VastErrorInteractor,
+    private val videoSizeTimeoutMillis: Long = DEFAULT_VIDEO_SIZE_TIMEOUT_MILLIS,
 ) : AdvertInteractor {
 
     /**
-     * fetchAdvert reads these sizes at call time, so the most recent setVideoSize call wins.
+     * Holds the size from the most recent setVideoSize call. Width and height are published
+     * together, so fetchAdvert never mixes the values of two calls.
      */
-    private var widthVideo: Int = 0
-    private var heightVideo: Int = 0
+    private val videoSize = MutableStateFlow(VideoSize(width = 0, height = 0))
 
     override suspend fun fetchAdvert(advert: Advert): AdvertResult? {
         return withContext(Dispatchers.IO) {
@@ -34,15 +39,18 @@
                     vast.vast.ads.first().inLine?.errors?.let {
                         errorInteractor.setUrls(it)
                     }
+                    //one size for both the creative and the UI adverts, even if it changes meanwhile
+                    val targetSize = awaitVideoSize()
                     //get best creative for an advert
-                    creativeInteractor.getAdvertCreativeUrl(vast.vast, widthVideo, heightVideo)
+                    creativeInteractor
+                        .getAdvertCreativeUrl(vast.vast, targetSize.width, targetSize.height)
                         ?.apply {
                             // Reached only when a creative URL exists. adTimeout falls back to 3.0
                             // when the advert sets none.
                             result = AdvertResult.Success(
                                 AdvertMapper.getUiAdverts(
                                     vast = vast.vast,
-                                    videoWidth = widthVideo,
+                                    videoWidth = targetSize.width,
                                     adTimeout = advert.adTimeout ?: 3.0
                                 )
                             )
@@ -64,7 +72,24 @@
     }
 
     override fun setVideoSize(width: Int, height: Int) {
-        this.widthVideo = width
-        this.heightVideo = height
+        videoSize.value = VideoSize(width, height)
+    }
+
+    /**
+     * Returns the first size with both sides above 0, or whatever was set last when none arrives
+     * within videoSizeTimeoutMillis.
+     */
+    private suspend fun awaitVideoSize(): VideoSize =
+        withTimeoutOrNull(videoSizeTimeoutMillis) {
+            videoSize.first { it.isKnown }
+        } ?: videoSize.value
+
+    private data class VideoSize(val width: Int, val height: Int) {
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    private companion object {
+        const val DEFAULT_VIDEO_SIZE_TIMEOUT_MILLIS = 1000L
     }
 }
